Every intent request made through DefaultIntentFactory is reported to the ExceptionCallback as a success before any work has been done. When a properties conversion or the router call then throws a RuntimeException, the same request is reported again as an error, so successes are overcounted and a failed request looks like both. Each request should report at most one outcome: success once its intent exists, or an error if a RuntimeException stops it. Any other Throwable should be reported neither way. Callers must still get the same intents and the same exceptions from all eleven methods.

Each factory method opens with commonImpl.onSuccess() and only then enters a try block that converts its argument, except for the Uri in createUriIntent, and calls GlobalRouterActivity. The catch clause calls commonImpl.onError(e) and rethrows. The success report therefore says nothing about the result, because nothing has been converted or built when it is sent. A request that fails with a RuntimeException sends both signals, first success and then error.

Take createLogoutIntent with an AccountAuthInfo whose toLogoutProperties() throws an IllegalArgumentException. Under the present lines the callback receives onSuccess(), then onError with that exception, and the caller receives the exception. With the new lines the callback receives only onError with the same exception, and the caller still receives that exception. If ten requests were made and one failed like this, the callback would now hear of nine successes and one error, where today it hears of ten successes and one error.

For a request that works, the count stays the same and only the moment moves. createUriIntent with a Uri that the router accepts calls onSuccess() once today, before the router runs. Afterwards it still calls onSuccess() once, but with the intent already built. The Uri goes to the router unchanged in both cases, and the returned intent is the one the router produced.

The cause is the position of one call, and it is repeated in all eleven methods. I could move commonImpl.onSuccess() below the build in each of them, but every method returns straight from its try block, so each would need a local variable for the intent as well as its own catch clause. That would leave eleven copies of a sequence whose order is exactly what went wrong. I prefer to state the sequence once.

So I put it in a private function, reportOutcome, which takes the conversion and build as a lambda returning an Intent. It runs the lambda inside a try, reports and rethrows a RuntimeException, and calls onSuccess() only when an intent has come back. Each public method then contains only what is specific to it: which conversion it needs, which router method it calls and which fixed arguments it passes.

The simplest-looking version would put onSuccess() inside the try, directly after the build. I avoid that because of what happens when onSuccess() itself throws. Today it is called outside the try, so its exception reaches the caller without passing through onError. Inside the try, a RuntimeException from onSuccess() would be caught and reported as an error, and one request would again produce two reports. Assigning the try expression to a local and calling onSuccess() after it keeps the existing rule.

One consequence of the new order is that when onSuccess() throws, the intent has already been built and is discarded. Today the router is not reached at all in that case. The caller sees the same thing either way, namely the exception from onSuccess(). Building an intent is probably free of lasting side effects, so I accept the wasted work rather than report a result that does not exist yet.

The catch clause stays limited to RuntimeException. An Error such as OutOfMemoryError passes through today without onError, but it has already been counted as a success by then. With the new order it passes through with no report at all. I think silence is more honest than a false success, and widening the catch would start sending the callback throwables that these methods have never sent it. The task names this case, so it is a deliberate difference.

The conversions have to stay inside the reported part. A failing toRegisterProperties() or Uid.from(uid) is reported through onError today because it runs within the try, and the lambda body keeps that true. In createRegisterIntent the local registerProperties moves into the lambda along with the router call. If I evaluated any conversion before calling reportOutcome, its failure would go unreported.

I make reportOutcome inline, because it only wraps a block that runs immediately, and inlining avoids allocating a function object for each request. The lambda bodies end in the router call as their value, so they need no return statement. Making the function private keeps the public surface of the class as it is, and commonImpl remains the same constructor property.

Callers should not need to change. UiThreadIntentFactory holds a DefaultIntentFactory and forwards to each of these eleven methods, returning whatever it gets. The signatures, the argument order and the returned Intent stay as they are, so those calls compile and behave as before. Only the sequence of callback calls differs.

What I still have to check is the implementation behind ExceptionCallback. If onSuccess() there prepared something that a conversion relies on, calling it later would matter. Its name suggests that it merely records a result, so this is unlikely, but it is worth reading before merging. Anything that compares success and error counts will also see fewer successes, which is the purpose of the change.

Several comments describe the old order and would become false. The file header says that every request is reported before the intent exists and that a failure is reported a second time. The class KDoc says that onSuccess comes first, and the filter method's KDoc calls the pattern report-then-build. The KDoc on the auto-login and register methods refers to a try that those methods will no longer contain. All of these need new wording, and the two remarks in createLoginIntent about the callback belong next to the shared code.

A test should use a recording ExceptionCallback and pin down the sequence of calls, not only the totals. A working request must give exactly one onSuccess(), observed after the router has been called. A conversion that throws must give exactly one onError() with the same exception instance that reaches the caller, and no onSuccess(). A callback whose onSuccess() throws must never see onError(), and an Error from the build must leave the recording empty. Running the failure case against all eleven methods would also catch a method that bypasses reportOutcome.

@@ -1,9 +1,9 @@
 /*
  * Turns public API request objects into router intents. Each method first converts its argument to
  * an internal properties type, then asks GlobalRouterActivity for the matching intent. All calls
- * share one ExceptionCallback, so every request is reported to it before the intent exists. A
- * failed conversion or build is then reported a second time, as an error. The methods keep no
- * state between calls, so they can be invoked in any order.
+ * share one ExceptionCallback, which hears of each request at most once: as a success when the
+ * intent exists, or as an error when a conversion or build fails with a RuntimeException. The
+ * methods keep no state between calls, so they can be invoked in any order.
  */
 package com.yandex.passport.internal.impl
 
@@ -38,8 +38,9 @@
 import com.yandex.passport.internal.ui.router.GlobalRouterActivity
 
 /**
- * Every factory method reports onSuccess before building the intent. If building throws a
- * RuntimeException, it then reports onError and rethrows, so the caller still gets the exception.
+ * Every factory method runs its conversion and build through reportOutcome. onSuccess is reported
+ * only after the intent has been built. If building throws a RuntimeException, onError is reported
+ * instead and the exception is rethrown, so the caller still gets it.
  */
 class DefaultIntentFactory(
     private val context: Context,
@@ -52,64 +53,44 @@
      * in the properties they pass.
      */
     override fun createLoginIntent(context: Context, loginProperties: PassportLoginProperties): Intent {
-        // Called before the try, so an onSuccess that throws skips onError, and its exception
-        // reaches the caller directly.
-        commonImpl.onSuccess()
-        return try {
+        return reportOutcome {
             GlobalRouterActivity.createLoginIntent(
                 context,
                 loginProperties.toLoginProperties(),
                 false,
                 "Login"
             )
-        } catch (e: RuntimeException) {
-            // Only RuntimeException is caught here; any other Throwable passes through without
-            // onError being called.
-            commonImpl.onError(e)
-            throw e
         }
     }
 
     /**
-     * Both the uid and the options are converted inside the try, so a failing conversion is
-     * reported the same way as a failing build.
+     * Both the uid and the options are converted inside the reportOutcome block, so a failing
+     * conversion is reported the same way as a failing build.
      */
     override fun createAutoLoginIntent(context: Context, uid: AccountUid, autoLoginProperties: AutoLoginOptions): Intent {
-        commonImpl.onSuccess()
-        return try {
+        return reportOutcome {
             GlobalRouterActivity.createAutoLoginIntent(
                 context,
                 Uid.from(uid),
                 AutoLoginProperties.from(autoLoginProperties)
             )
-        } catch (e: RuntimeException) {
-            commonImpl.onError(e)
-            throw e
         }
     }
 
     /**
-     * The conversion sits inside the try, so an exception from toRegisterProperties also reaches
-     * onError before it is rethrown.
+     * The conversion sits inside the reportOutcome block, so an exception from
+     * toRegisterProperties also reaches onError before it is rethrown.
      */
     override fun createRegisterIntent(context: Context, properties: UserSession): Intent {
-        commonImpl.onSuccess()
-        try {
+        return reportOutcome {
             val registerProperties = properties.toRegisterProperties()
-            return GlobalRouterActivity.createRegisterIntent(context, registerProperties)
-        } catch (e: RuntimeException) {
-            commonImpl.onError(e)
-            throw e
+            GlobalRouterActivity.createRegisterIntent(context, registerProperties)
         }
     }
 
     override fun createLogoutIntent(context: Context, logoutProperties: AccountAuthInfo): Intent {
-        commonImpl.onSuccess()
-        try {
-            return GlobalRouterActivity.createLogoutIntent(context, logoutProperties.toLogoutProperties())
-        } catch (e: RuntimeException) {
-            commonImpl.onError(e)
-            throw e
+        return reportOutcome {
+            GlobalRouterActivity.createLogoutIntent(context, logoutProperties.toLogoutProperties())
         }
     }
 
@@ -117,12 +98,8 @@
      * The public AccountUid is turned into the internal Uid before the router is called.
      */
     override fun createAccountInfoIntent(context: Context, uid: AccountUid): Intent {
-        commonImpl.onSuccess()
-        try {
-            return GlobalRouterActivity.createAccountInfoIntent(context, uid.toUid())
-        } catch (e: RuntimeException) {
-            commonImpl.onError(e)
-            throw e
+        return reportOutcome {
+            GlobalRouterActivity.createAccountInfoIntent(context, uid.toUid())
         }
     }
 
@@ -131,16 +108,12 @@
      * method.
      */
     override fun createPhoneConfirmIntent(context: Context, properties: AuthRequest): Intent {
-        commonImpl.onSuccess()
-        try {
-            return GlobalRouterActivity.createPhoneConfirmIntent(
+        return reportOutcome {
+            GlobalRouterActivity.createPhoneConfirmIntent(
                 context,
                 properties.toPhoneConfirmProperties(),
                 false
             )
-        } catch (e: RuntimeException) {
-            commonImpl.onError(e)
-            throw e
         }
     }
 
@@ -148,12 +121,8 @@
      * The Uri is handed to the router unchanged, with no conversion step.
      */
     override fun createUriIntent(context: Context, uri: Uri): Intent {
-        commonImpl.onSuccess()
-        try {
-            return GlobalRouterActivity.createUriIntent(context, uri)
-        } catch (e: RuntimeException) {
-            commonImpl.onError(e)
-            throw e
+        return reportOutcome {
+            GlobalRouterActivity.createUriIntent(context, uri)
         }
     }
 
@@ -163,9 +132,8 @@
      * from the input, and web properties are added only when authState is non-null.
      */
     override fun createFlowIntent(context: Context, properties: PhoneAccountInfo): Intent {
-        commonImpl.onSuccess()
-        try {
-            return GlobalRouterActivity.createLoginIntent(
+        return reportOutcome {
+            GlobalRouterActivity.createLoginIntent(
                 context,
                 LoginProperties(
                     filter = Filter.FilterBuilder().apply {
@@ -181,46 +149,51 @@
                 false,
                 "BindPhone"
             )
-        } catch (e: RuntimeException) {
-            commonImpl.onError(e)
-            throw e
         }
     }
 
     override fun createSettingsIntent(context: Context, properties: LoginSession): Intent {
-        commonImpl.onSuccess()
-        try {
-            return GlobalRouterActivity.createSettingsIntent(context, properties.toSettingsProperties())
-        } catch (e: RuntimeException) {
-            commonImpl.onError(e)
-            throw e
+        return reportOutcome {
+            GlobalRouterActivity.createSettingsIntent(context, properties.toSettingsProperties())
         }
     }
 
     override fun createSocialIntent(context: Context, properties: LoginFailure): Intent {
-        commonImpl.onSuccess()
-        try {
-            return GlobalRouterActivity.createSocialIntent(
+        return reportOutcome {
+            GlobalRouterActivity.createSocialIntent(
                 context,
                 properties.toSocialProperties()
             )
-        } catch (e: RuntimeException) {
-            commonImpl.onError(e)
-            throw e
         }
     }
 
     /**
      * AccountRequest becomes filter properties for the router's filter entry, following the same
-     * report-then-build pattern as the methods above.
+     * build-then-report pattern as the methods above.
      */
     override fun createFilterIntent(context: Context, properties: AccountRequest): Intent {
-        commonImpl.onSuccess()
-        try {
-            return GlobalRouterActivity.createFilterIntent(context, properties.toFilterProperties())
+        return reportOutcome {
+            GlobalRouterActivity.createFilterIntent(context, properties.toFilterProperties())
+        }
+    }
+
+    /**
+     * Runs build and reports at most one outcome for it: onSuccess once the intent exists, or
+     * onError when build throws a RuntimeException, which is then rethrown. Conversions belong
+     * inside build, because a failure outside it is not reported.
+     */
+    private inline fun reportOutcome(build: () -> Intent): Intent {
+        val intent = try {
+            build()
         } catch (e: RuntimeException) {
+            // Only RuntimeException is caught here; any other Throwable passes through without
+            // onError or onSuccess being called.
             commonImpl.onError(e)
             throw e
         }
+        // Called after the try, so an onSuccess that throws skips onError, and its exception
+        // reaches the caller directly.
+        commonImpl.onSuccess()
+        return intent
     }
 }
